The native insert ad always says it is ready, even before anything has loaded or right after an ad was closed. Callers cannot tell whether a show will actually display something. Readiness should reflect whether a loaded, unused ad is waiting. A closed ad should count as spent until the reload arrives.

Right now `isReady` returns true in every state. The real decision is hidden in `showNativeInsert`, which silently returns when `adHelperNativeExpress` or `mAdObject` is null. There is a second gap. `onAdClosed` asks for a new list but leaves the closed ad in `mAdObject`. Between a close and the arrival of the reloaded list, a show would render an ad that has already been dismissed. If the reload fails (`onAdFailedAll`), that stale ad stays there indefinitely.

The fix has three parts. `isReady` should report `adHelperNativeExpress != null && mAdObject != null`. `showNativeInsert` should use `isReady()` as its guard, so the two can never disagree. `onAdClosed` should null `mAdObject` before it calls `getExpressList(this)` again. I could have left the field alone and tracked a separate "shown" flag instead. But the field already means "an ad we can show", so clearing it on close keeps one source of truth. Clearing happens before the reload request, so a list that arrives quickly still sets the field afterwards and is not wiped. The field's doc comment claims nothing clears it, so it has to be corrected. The comments in `showNativeInsert` and `isReady` also need to match the new behaviour.

Here is how a caller sees the difference. Right after `initNativeInsert`, with no load yet, `isReady()` gives true today and false after the change. `showNativeInsert(null)` does nothing in both cases. After an ad loads, is shown and then closed, `isReady()` gives true today and a show re-renders the closed ad. After the change, `isReady()` is false and a show does nothing until `onAdLoaded` fires again. Showing twice without a close still reuses the same object; I am not changing that. The `initNativeInsert`, `showNativeInsert(null)`, `loadNativeInsert` sequence in the existing test still compiles and behaves the same, since the early show was already a no-op.

A test should pin down several states. `isReady()` should be false before init and false after init but before any load. It should be true after a simulated `onAdLoaded` with one object, and false again after `onAdClosed` until the next `onAdLoaded`.

@@ -29,8 +29,8 @@
 public class ProxyNativeInsert implements INativeInsertAd {
     private AdHelperNativeExpress adHelperNativeExpress;
     /**
-     * Written only by onAdLoaded, so it is null until the first list arrives. No shown path clears
-     * it on show or close, and a new list simply overwrites it.
+     * Set by onAdLoaded and cleared by onAdClosed, so it is null until the first list arrives and
+     * again from a close until the reloaded list arrives. A new list simply overwrites it.
      */
     Object mAdObject;
 
@@ -81,7 +81,9 @@
             @Override
             public void onAdClosed(String adPlatConfig, Object adObject) {
                 LogExt.logi("onAdClosed:" + adPlatConfig);
-                // Passing this reuses the same listener, so the reloaded list overwrites mAdObject
+                // The closed ad is spent, so drop it; isReady stays false until the reload lands.
+                mAdObject = null;
+                // Passing this reuses the same listener, so the reloaded list sets mAdObject
                 // again and the next show gets a fresh ad.
                 adHelperNativeExpress.getExpressList(this);
             }
@@ -105,9 +107,9 @@
 
     @Override
     public void showNativeInsert(INativeInsertProxyListener iInterstitialProxyListener) {
-       // Before initialization, or before the first onAdLoaded, this call does nothing and no ad
-       // appears.
-       if (adHelperNativeExpress==null||mAdObject==null){
+       // Before initialization, before the first onAdLoaded, or between a close and the reloaded
+       // list, this call does nothing and no ad appears.
+       if (!isReady()){
            return;
        }
             adHelperNativeExpress.show(this.mAdObject, new BaseNativeExpressTemplate() {
@@ -120,8 +122,8 @@
 
     @Override
     public boolean isReady() {
-        // Returns true in every state, so whether an ad really appears is decided by the null
-        // check in showNativeInsert.
-        return true;
+        // True only once the helper exists and a loaded ad is waiting to be shown, which is
+        // exactly when showNativeInsert will render something.
+        return adHelperNativeExpress != null && mAdObject != null;
     }
 }
